The bus route screen sometimes searches for its own prompt text. When a position fix arrives while the end field still shows 输入终点, that prompt is looked up as a place in 合肥. Swapping two empty fields also leaves the end field showing 输入起点, which later passes as a destination. A transit search should start only when both fields hold a real place, however it is triggered. Swapping two prompts should leave each where it belongs. While no search starts, the shared start and end points should stay those of the last search.

The screen has two text fields that do double duty. Each one holds either a place or a prompt, 输入起点 for the start and 输入终点 for the end, and the only way to tell them apart is to compare the text. So every path that leads to a search has to make that comparison, and today they do not all make it.

The swap button and onStart both test that each field is non-blank and is not its own prompt before they call initMapData. The position listener uses a weaker test. It builds the nodes, sets a node to null when its field is blank, and searches when both nodes are non-null. A prompt is not blank, so it passes. The branch of initMapData that resolves both ends by name has no test at all and trusts whoever calls it.

Take a fix described as 'Near A' that lands in the start field while the end still shows 输入终点. The listener sees that the start text equals locationStr, makes stNode from the coordinates, and makes enNode with withCityNameAndPlaceName("合肥", "输入终点"). Neither field is blank, so both nodes survive, transitSearch runs and showLoading goes up for a destination that the user never gave. What is wanted here is that the start field shows 'Near A' and nothing else happens until an end is chosen.

The swap handler has a related fault. Its first branch asks only whether the end shows 输入终点, and if so it puts 输入起点 in the start field and moves the old start text to the end. With 'A' in the start that is right. With both fields at their prompts, the old start text is itself 输入起点, so the end field finishes with the start's prompt. If the user then picks 'A' as the start, the guard compares the end only with 输入终点, finds it different, and lets a search from 'A' to 输入起点 through.

I could patch each spot, adding the prompt comparison to the listener and another condition to the swap. That would leave a third copy of the test and two copies of the search setup, which are already nearly identical: destroy the old RoutePlanSearch, create one, register the listener, call transitSearch, show the loading state. The present gap comes from those copies drifting apart, so I prefer one method that decides whether a search may start and then starts it.

That method is searchRoutes, and it takes the fix as an argument, or null when both ends are to be found by name. It begins with hasBothPlaces, so no caller can get past the check. The swap handler and onStart also use hasBothPlaces before calling initMapData. They still need it there, because initMapData does more than search by name, and I don't want to alter when it is entered. The two prompts become START_HINT and END_HINT, so the swap and the check cannot disagree about the wording.

Inside searchRoutes both nodes start as named places in 合肥. If a fix was passed, the field whose trimmed text equals locationStr gets the coordinates instead. The start is tried first and the end only if the start does not match, which is the order the listener uses now. That matters when both fields happen to show the same description: the start takes the coordinates and the end is still looked up by name, rather than both collapsing onto one point.

For two real places the outcome does not move. With 'Near A' in the start, 'B' in the end and a fix described as 'Near A', the present lines give a coordinate start and a named end, and the new ones give the same pair. With 'C' and 'B' and no fix involved, both versions give two named nodes. The option object is built in the same way, with the same fixed city.

The swap becomes symmetrical. I read both texts first, then give the start the end's text unless that is 输入终点, in which case it gets 输入起点, and I treat the other direction likewise. 'A' with 输入终点 becomes 输入起点 with 'A', 输入起点 with 'B' becomes 'B' with 输入终点, and 'A' with 'B' simply changes places. Two prompts come out exactly as they went in, which is the case that goes wrong today.

The static nodes need some thought because they are shared. The list adapter puts BusRouteActivity.stNode and BusRouteActivity.enNode into the intent it sends, so they ought to describe the search behind the results. Today the listener assigns stNode as soon as a described fix arrives and nulls a node when its field is blank, even though no search follows. In searchRoutes they are assigned only after the check passes, so a fix that cannot lead to a search leaves the last pair alone. The early assignment in the listener goes away for the same reason. The fields keep their names and types, so that use still compiles.

A fix without a description deserves care. At present the listener stops the client, calls initLocation again and then carries on to the node logic with the same fix. I keep that flow. If an earlier description is still in a field, the new coordinates can serve a search at once, just as they do now. Making it wait would be a separate decision, and one that could leave the user without results if descriptions never come.

There is one narrow difference when a fix matches neither field, which can happen if a description carries surrounding whitespace, since the field is trimmed and locationStr is not. The present code then falls back on whatever the nodes already hold. The new code looks up both visible texts by name, so the search at least follows what the fields show. The search log line moves into searchRoutes too, so searches begun from a fix are logged as well; a coordinate node probably has no name to print there, which does no harm in a string concatenation.

Tests should pin down the check and the nodes. A fix with the end at 输入终点 must not call transitSearch and must leave stNode and enNode as they were. A blank field must behave the same way from either entrance. A fix with 'Near A' and 'B' must give a coordinate start and a named end, and the mirrored fields must give the reverse. Swapping two prompts must change neither field, and swapping 'A' with 'B' must start one search in the new direction.

I am leaving alone what is shown when a genuine search finds no route, because that concerns results rather than when to ask for them. The comment on the listener class does need to follow the code: it says the listener itself builds the two nodes, and that job now belongs to searchRoutes. The comment above the swap's check can stay, since it describes the same rule in words, and the rule now has a single home.

@@ -51,6 +51,10 @@
  */
 public class BusRouteActivity extends BaseActivity implements OnGetRoutePlanResultListener, AdapterView.OnItemClickListener {
 
+    /** Placeholder texts of the two fields, which never count as a place. */
+    private static final String START_HINT = "输入起点";
+    private static final String END_HINT = "输入终点";
+
     private ListView mBusName;
     private BusRouteListAdapter2 adapter2;
     /**
@@ -129,26 +133,14 @@
                 // Swaps the two fields while keeping each placeholder in its own field. With start
                 // 'A' and end showing 输入终点, start becomes 输入起点 and end becomes 'A'. With two real
                 // places the texts simply trade places.
-                if ("输入终点".equals(mEndNode.getText())) {
-                    String s = mStrNode.getText().toString();
-                    mStrNode.setText("输入起点");
-                    mEndNode.setText(s);
-                }else if("输入起点".equals(mStrNode.getText())){
-                    mStrNode.setText(mEndNode.getText().toString());
-                    mEndNode.setText("输入终点");
-                }else {
-                    String s = mStrNode.getText().toString();
-                    mStrNode.setText(mEndNode.getText().toString());
-                    mEndNode.setText(s);
-
-                }
+                String start = mStrNode.getText().toString();
+                String end = mEndNode.getText().toString();
+                mStrNode.setText(END_HINT.equals(end) ? START_HINT : end);
+                mEndNode.setText(START_HINT.equals(start) ? END_HINT : start);
 
                 // Searches again only when both fields hold a real place, meaning non-blank and
                 // not a placeholder. The same test guards the call in onStart.
-                if (StringUtils.isNotBlank(mEndNode.getText().toString()) &&
-                        StringUtils.isNotBlank(mStrNode.getText().toString()) &&
-                        !"输入起点".equals(mStrNode.getText().toString())&&
-                        !"输入终点".equals(mEndNode.getText().toString())) {
+                if (hasBothPlaces()) {
                     initMapData();
                 }
 
@@ -211,25 +203,52 @@
                     }).create().show();
 
         }else {
-            // Both ends are resolved by place name in the fixed city 合肥, replacing any coordinate
-            // node that a previous fix left in the static fields.
-            stNode = PlanNode.withCityNameAndPlaceName("合肥", mStrNode.getText().toString());
-            enNode = PlanNode.withCityNameAndPlaceName("合肥", mEndNode.getText().toString());
-            Logger.d("搜索公交线路: stNode= " + stNode.getName() + " enNode= " + enNode.getName());
-            // 初始化搜索模块，注册事件监听
-            if (mSearch != null) {
-                mSearch.destroy();
-            }
-            // A fresh RoutePlanSearch is made for each search after the old one is destroyed, and
-            // its result comes back to onGetTransitRouteResult on this activity.
-            mSearch = RoutePlanSearch.newInstance();
-            mSearch.setOnGetRoutePlanResultListener(this);
-            mSearch.transitSearch((new TransitRoutePlanOption())
-                    .from(stNode).city("合肥").to(enNode));
-            //展示进度条
-            showLoading();
-
-        }
+            searchRoutes(null);
+        }
+    }
+
+    /** True when each field is non-blank and shows something other than its placeholder. */
+    private boolean hasBothPlaces() {
+        String start = mStrNode.getText().toString();
+        String end = mEndNode.getText().toString();
+        return StringUtils.isNotBlank(start) && !START_HINT.equals(start)
+                && StringUtils.isNotBlank(end) && !END_HINT.equals(end);
+    }
+
+    /**
+     * Starts a transit search, or does nothing while either field lacks a real place. Both ends
+     * are resolved by name in the fixed city 合肥, except that the field showing locationStr uses
+     * the coordinates of the given fix. A null location means that both go by name.
+     */
+    private void searchRoutes(BDLocation location) {
+        if (!hasBothPlaces()) {
+            return;
+        }
+        String start = mStrNode.getText().toString();
+        String end = mEndNode.getText().toString();
+        stNode = PlanNode.withCityNameAndPlaceName("合肥", start);
+        enNode = PlanNode.withCityNameAndPlaceName("合肥", end);
+        if (location != null) {
+            PlanNode here = PlanNode.withLocation(new LatLng(location.getLatitude(),
+                    location.getLongitude()));
+            if (start.trim().equals(locationStr)) {
+                stNode = here;
+            } else if (end.trim().equals(locationStr)) {
+                enNode = here;
+            }
+        }
+        Logger.d("搜索公交线路: stNode= " + stNode.getName() + " enNode= " + enNode.getName());
+        // A fresh RoutePlanSearch is made for each search after the old one is destroyed, and
+        // its result comes back to onGetTransitRouteResult on this activity.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = RoutePlanSearch.newInstance();
+        mSearch.setOnGetRoutePlanResultListener(this);
+        mSearch.transitSearch((new TransitRoutePlanOption())
+                .from(stNode).city("合肥").to(enNode));
+        //展示进度条
+        showLoading();
     }
 
     @Override
@@ -327,10 +346,7 @@
         // onStart follows onCreate, so a launch where both fields already hold real places calls
         // initMapData twice. In the named-place branch the second call destroys the first search
         // object.
-        if (StringUtils.isNotBlank(mEndNode.getText().toString()) &&
-                StringUtils.isNotBlank(mStrNode.getText().toString())&&
-                !"输入起点".equals(mStrNode.getText().toString())&&
-                !"输入终点".equals(mEndNode.getText().toString())) {
+        if (hasBothPlaces()) {
             initMapData();
         }
     }
@@ -392,8 +408,8 @@
 
     /**
      * Turns a position fix into a search. It writes the fix's description into one field and
-     * records it in locationStr. It then builds a coordinate node for the field showing that
-     * description and a named node in 合肥 for the other field.
+     * records it in locationStr. It then hands the fix to searchRoutes, which uses its coordinates
+     * for the field showing that description.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -431,8 +447,6 @@
                 }
                 locationStr = location.getLocationDescribe();
                 hideLoading();
-                stNode = PlanNode.withLocation(new LatLng(location.getLatitude(),
-                        location.getLongitude()));
                 mLocationClient.stop();
             }else {
                 mLocationClient.stop();
@@ -441,38 +455,7 @@
             // Example: start shows 'Near A' and end shows 'B', so start becomes this fix's
             // coordinates and end becomes the place 'B' in 合肥. The mirrored case puts the
             // coordinates at the end.
-            if (mStrNode.getText().toString().trim().equals(locationStr)){
-                stNode = PlanNode.withLocation(new LatLng(location.getLatitude(),
-                        location.getLongitude()));
-                enNode = PlanNode.withCityNameAndPlaceName("合肥", mEndNode.getText().toString());
-            }else if (mEndNode.getText().toString().trim().equals(locationStr)){
-                enNode = PlanNode.withLocation(new LatLng(location.getLatitude(),
-                        location.getLongitude()));
-                stNode = PlanNode.withCityNameAndPlaceName("合肥", mStrNode.getText().toString());
-            }
-
-            // A blank field nulls its node, so no search starts until both ends are filled.
-            if (StringUtils.isBlank(mStrNode.getText().toString().trim())){
-                stNode = null;
-            }
-            if (StringUtils.isBlank(mEndNode.getText().toString().trim())){
-                enNode = null;
-            }
-
-            // Same teardown and search as the named-place branch of initMapData, except that one
-            // end may be a coordinate.
-            if (stNode != null && enNode != null) {
-                // 初始化搜索模块，注册事件监听
-                if (mSearch != null) {
-                    mSearch.destroy();
-                }
-                mSearch = RoutePlanSearch.newInstance();
-                mSearch.setOnGetRoutePlanResultListener(BusRouteActivity.this);
-
-                mSearch.transitSearch((new TransitRoutePlanOption())
-                        .from(stNode).city("合肥").to(enNode));
-                showLoading();
-            }
+            searchRoutes(location);
         }
     }
 
